On the onboarding language list, the check mark only moves after a new choice is saved and the whole list is refreshed. The adapter cannot be told which language was tapped, and it does not know which row held the old mark. So the screen has to save first and then rebuild every row just to move one mark.

The list should accept a newly picked language directly. It should move the check mark from the old row to the new one and redraw only the rows that change. Saving the choice should stay with the screen, and the current defaults should keep working when nothing has been picked.

Today onBindViewHolder works out the current language on every bind. It reads SharedPrefUtil.getLanguage(). When that is null, it falls back to "EN" for the region codes "gl" and "fm", and to Locale.getDefault().getLanguage() for any other region. It then shows checkView when that code equals the row's code, ignoring case. The existing comment already states the result: after a new choice, the mark only moves once the adapter is notified. The adapter keeps no idea of a selection of its own. It cannot say which position held the old mark, so the only safe refresh for a caller is the whole list. The fragment creates the adapter with an anonymous OnLanguageClickListener, and that is probably where the tap lands and where the saving and refreshing happen.

I want the adapter to hold the picked language's code in a private field, selectedCode. A public selectLanguage(Language) sets it. Before setting it, the method computes the code that is checked now. Afterwards it walks languages and calls notifyItemChanged only for positions whose checked state differs between the old code and the new one. The method does not save anything. Persisting the choice stays with the caller, which keeps the stored preference and its format exactly as they are.

To make this work, the resolution logic has to be callable outside onBindViewHolder. I am moving it into currentLanguageCode(). That method returns selectedCode when it is set. Otherwise it runs the same chain as today: the saved value, then "EN" for the two exact region codes, then the device language. The "matches, ignoring case" test becomes isChecked(lang, code), shared by bind and by selectLanguage. Sharing it means the rows that get notified are computed by the same rule that draws the mark, so the two cannot drift apart. The bind keeps the 8/0 visibility values, just written as isChecked(...) ? 0 : 8. The null guard moves into isChecked.

One alternative is for the adapter to remember the last checked position. That would break as soon as a caller replaces the public languages list, because positions shift while codes do not. Storing a code survives a list swap: the next full notify simply checks whichever row carries that code. Another alternative is to have selectLanguage write the preference itself. That would put a side effect on stored data into a view class, and the caller may want to save only after confirming. So I am leaving storage alone.

Here is an example with languages en, th and ja, no saved language, and region "gl". currentLanguageCode() gives "EN", and only row 0 is checked, as today. If the screen calls selectLanguage with th, the previous code is "EN" and the new one is "th". Row 0 goes from checked to unchecked and row 1 from unchecked to checked, so notifyItemChanged(0) and notifyItemChanged(1) run and row 2 is left alone. Under the present code, the screen would have to save "th" and refresh all three rows. Calling selectLanguage with en instead gives "EN" before and "en" after. isChecked compares ignoring case, so no row changes and nothing is notified.

One edge case is a Language whose getCode() is null. selectedCode becomes null, so currentLanguageCode() falls back to the saved or default chain. To stay consistent, selectLanguage reads the new code back through currentLanguageCode() rather than using the raw value. The rows it notifies then match what bind will draw.

There is a behaviour change to note. Once something is picked through selectLanguage, the mark follows that pick even if the saved preference later changes by another route. Until then, nothing differs: selectedCode starts null and every bind resolves the code exactly as before. The fragment's construction call still compiles unchanged, and callers that save and then notify the whole list still get the same rows.

The class comment at the top describes the current language only as the saved choice or the defaults. I am extending it to say that a language picked through the adapter takes precedence and that only changed rows are redrawn. The in-method comment about reading the saved language on every bind moves with the logic and still holds for the fallback path. The remark about exact region codes, where "GL" falls through to the device locale, stays true and moves with it.

A test should pin down several things. With no pick, bind still follows the saved value, the two region codes and the device locale. Picking a different language notifies exactly the old and new positions. Picking the already checked language, even with different letter case, notifies nothing. After the languages list is replaced and fully notified, the picked code is still the one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists languages, showing a name and a second name for each, and puts a check mark on the one
  * that matches the current language. The current language is the saved choice, or English for two
- * region codes, or else the device locale's language. Taps are handled by each
- * LanguageViewHolder2, which reports its bound language to the listener given here.
+ * region codes, or else the device locale's language. A language picked through selectLanguage
+ * takes the check mark ahead of all of these, and only the rows whose mark changes are redrawn.
+ * Taps are handled by each LanguageViewHolder2, which reports its bound language to the listener
+ * given here.
  */
 package app.adapters;
 
@@ -27,6 +29,11 @@
      */
     public ArrayList<Language> languages;
     public final OnLanguageClickListener listener;
+    /**
+     * Code of the language picked through selectLanguage, or null while nothing has been picked
+     * here, in which case the check mark follows the saved choice as before.
+     */
+    private String selectedCode;
 
     public LanguageAdapter(OnLanguageClickListener onLanguageClickListener) {
         this.listener = onLanguageClickListener;
@@ -42,9 +49,22 @@
         holder.mLanguage = lang;
         holder.nameView.setText(lang.getName());
         holder.subtitleView.setText(lang.getNameTh());
+        String currentLanguage = currentLanguageCode();
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        holder.checkView.setVisibility(isChecked(lang, currentLanguage) ? 0 : 8);
+    }
+
+    /**
+     * The code whose row carries the check mark: the language picked here, else the saved choice,
+     * else English for two region codes, else the device locale's language.
+     */
+    private String currentLanguageCode() {
+        if (this.selectedCode != null) {
+            return this.selectedCode;
+        }
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-        // The saved language is read on every bind, so after a new choice the rows only move their
-        // check mark once the adapter is notified.
+        // The saved language is read each time, so without a pick made here the rows only move
+        // their check mark once the adapter is notified.
         String currentLanguage = SharedPrefUtil.getLanguage();
         if (currentLanguage == null) {
             // Without a saved choice, these regions default to English, others to the device language.
@@ -57,9 +77,12 @@
                 currentLanguage = Locale.getDefault().getLanguage();
             }
         }
-        // 8 and 0 are View.GONE and View.VISIBLE. The comparison ignores case, so a saved "EN"
-        // checks a language whose code is "en".
-        holder.checkView.setVisibility((currentLanguage == null || !kotlin.text.StringsKt.equals(currentLanguage, lang.getCode(), true)) ? 8 : 0);
+        return currentLanguage;
+    }
+
+    // The comparison ignores case, so a saved "EN" checks a language whose code is "en".
+    private static boolean isChecked(Language lang, String currentLanguage) {
+        return currentLanguage != null && kotlin.text.StringsKt.equals(currentLanguage, lang.getCode(), true);
     }
 
     @Override
@@ -75,4 +98,21 @@
     public final int getItemCount() {
         return this.languages.size();
     }
+
+    /**
+     * Moves the check mark to the given language and redraws only the rows whose mark changes.
+     * The choice is not saved here; saving it stays with the caller.
+     */
+    public final void selectLanguage(Language language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        String previous = currentLanguageCode();
+        this.selectedCode = language.getCode();
+        String current = currentLanguageCode();
+        for (int i = 0; i < this.languages.size(); i++) {
+            Language lang = this.languages.get(i);
+            if (isChecked(lang, previous) != isChecked(lang, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
